The touch handling in the list view that keeps vertical swipes and hands horizontal ones to its parent is hard to follow. The gesture state is a bare 0, 1 or 2, the 5 px threshold is a bare number, and one long move branch mixes classifying the gesture with the edge rules. It also repeats an assignment that changes nothing, and it has duplicate release branches for up and cancel. The logic should read plainly and each rule should stand on its own, so it can be changed safely. Touch behaviour and listener callbacks must stay exactly as they are.

Today `dispatchTouchEvent` does all of its work inline. On ACTION_DOWN it records the down point, resets `disallowInterceptState` to 0 and blocks parent interception. On ACTION_MOVE, while the state is still 0, it takes the absolute travel on both axes. Once either passes 5 it sets the state to 1 if the vertical travel is strictly larger, and to 2 otherwise. After that, on every move, it forces 2 when y lies outside the view's measured height. It forces 2 and tells the listener false when the list is at its top and the finger moves down. It tells the listener true when the list is at its bottom, the finger moves up and the state is 1. Finally it asks the parent not to intercept only while the state is 1.

Nothing here is broken. The trouble is that the rules are hard to see. The three states are bare numbers, and their meaning lives in a short non-English field comment. The comments then have to say "state 1" and "state 2" to explain themselves. The threshold 5 also stands bare inside the condition. The out-of-bounds rule is a nested ternary that assigns the state back to itself in its last arm. The bottom-edge branch sets `disallowInterceptState = 1` inside a condition that already requires it to be 1, so that line does nothing. ACTION_UP and ACTION_CANCEL are separate cases with the same body. ACTION_OUTSIDE is its own case doing only `break`, which is exactly what `default` does.

I want three named private constants for the states, keeping their values 0, 1 and 2, and a named threshold of 5. The `disallowInterceptState` field is public, and other code may read it or compare it with literal numbers. So it keeps its name, its type and its values. It starts as the constant whose value is 0, so nothing outside can tell the difference. Making the constants private keeps this from growing the class's public surface. Nobody is asked to use new names.

Next, the classification moves into a small static helper. It takes the travel from the down point and returns the state. It returns the undecided state while both absolute values are at most the threshold. Otherwise it returns vertical when the vertical travel is strictly larger and horizontal when it is not. That condition is the exact negation of `subX > 5 || subY > 5`, and the strict `<` is kept, so a tie still counts as horizontal. The move branch assigns the result only while the state is undecided, as it does now. So the gesture is still classified only once.

Take a down at (100, 100) and a move to (120, 108). Under the present lines, subX is 20 and subY is 8, the threshold is passed and 20 < 8 is false, so the state becomes 2. Under the new lines the helper gets 20 and 8, takes their absolute values and returns the horizontal state, whose value is 2. A move to (103, 104) gives 3 and 4 in both versions. Neither exceeds 5, so the state stays 0 and the parent block set on down is left alone. A move to (110, 110) gives 10 and 10. That is a tie, and both versions mark it horizontal.

The edge rules move into an instance method that updates `disallowInterceptState` and fires the listener. It reads `lastY` and `mDirectionListener` and calls `isScrollTop` and `isScrollBottom`, so it has to be an instance method. The nested ternary becomes a plain `if (y < 0 || y > getMeasuredHeight())` that sets the horizontal state. That is the same test, because both arms of the ternary that change anything yield 2 and the third keeps the current value. The top-edge branch keeps its order and its false callback. The bottom-edge branch loses only the assignment that did nothing and keeps its true callback.

I considered having that method return the new state and keeping the assignment in the caller. But it also has to fire the listener, so a method that looks pure would hide a side effect. It is clearer to call it an update and let it set the field. I also considered folding the whole move branch into one method. That would hide the null check on `getParent()` and the `lastY` update, and both belong next to the switch. So the move branch keeps the guard, the call, the parent request and the `lastY = y` line with its comment. Its comment about the state that is never undone now names the constants.

The order of work within a move has to stay exactly the same, because the later rules read what the earlier ones wrote. Classification comes first. Then, only when the parent is present and the state is decided, comes the bounds rule, then the top rule, then the bottom rule, and then the parent request. The bottom rule reads the state after the bounds rule has run. So a finger below the view that pushes up at the bottom still gets no true callback, as today. The top rule does not look at the state, so the listener still hears false on any downward move at the top, whether the gesture was vertical or horizontal.

Consider a vertical gesture at the bottom of the list. The previous move had `lastY` 300, the current y is 280 and the view is 500 tall. The bounds rule leaves the state at 1. The top check fails if the list can still scroll up. The bottom branch fires `isSwipeUp(true)`, and the parent is asked not to intercept. The present lines also write 1 into a field that already holds 1. The new lines skip that write, and nothing observable changes.

The release cases merge into one body under ACTION_UP and ACTION_CANCEL, keeping the comment that explains why the block is lifted. ACTION_OUTSIDE loses its own case and reaches `default`, which also does nothing but `break`. The call to `super.dispatchTouchEvent` after the switch is untouched, so every event still reaches the RecyclerView.

The header comment at the top of the class still holds. It speaks of moves beyond 5 px, the vertical-only block, the top edge and the release cases, and all of these behave as before. The example that sat above the classification block moves into the helper's documentation, so it stays next to the code it describes. The explanation of the edge rules moves into the new method together with them.

A test should pin down the classification at its bounds. Travel of (5, 5) must stay undecided. Travel of (6, 0) must be horizontal, (0, 6) vertical and (10, 10) horizontal. It should also check that y of −1 or of the measured height plus one forces the horizontal state. A downward move at the top should fire false even when the gesture was vertical. An upward move at the bottom should fire true only while the gesture is vertical, and up and cancel should both release the parent.

@@ -24,7 +24,16 @@
      * previous move, used to tell its direction.
      */
     public float mDownX, mDownY, lastY;
-    public int disallowInterceptState = 0; // 0 未滑动 1竖直 2水平
+    /** The finger has not yet moved more than TOUCH_SLOP_PX from the down point on either axis. */
+    private static final int STATE_UNDECIDED = 0;
+    /** The gesture is vertical and the list keeps it; the only state that blocks the parent. */
+    private static final int STATE_VERTICAL = 1;
+    /** The gesture is horizontal or has left the list's reach, so the parent may take it. */
+    private static final int STATE_HORIZONTAL = 2;
+    /** Travel in px from the down point after which the gesture is classified. */
+    private static final float TOUCH_SLOP_PX = 5;
+
+    public int disallowInterceptState = STATE_UNDECIDED;
     public OnScrollDirectionListener mDirectionListener;
 
 
@@ -46,60 +55,68 @@
                 mDownX = x;
                 mDownY = y;
                 lastY = y;
-                disallowInterceptState = 0;
+                disallowInterceptState = STATE_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The gesture is classified only once. Example: a down at (100, 100) and a move to
-                // (120, 108) give subX 20 and subY 8, which marks it horizontal (2), so the parent
-                // may intercept.
-                if (disallowInterceptState == 0) {
-                    float subX = Math.abs(x - mDownX);
-                    float subY = Math.abs(y - mDownY);
-                    if (subX > 5 || subY > 5) {
-                        if (subX < subY)
-                            disallowInterceptState = 1;
-                        else
-                            disallowInterceptState = 2;
-                    }
+                // The gesture is classified only once, the first time the finger leaves the slop
+                // around the down point.
+                if (disallowInterceptState == STATE_UNDECIDED) {
+                    disallowInterceptState = classifyGesture(x - mDownX, y - mDownY);
                 }
-                if (getParent() != null && disallowInterceptState != 0) {
-                    // y is in view coordinates, so a finger above or below the view turns the
-                    // gesture horizontal.
-                    disallowInterceptState = y < 0 ? 2 : y > getMeasuredHeight() ? 2 : disallowInterceptState;
-                    // At the top while pulling down, the parent may intercept, for example to drag
-                    // the page closed, and the listener hears false. At the bottom while pushing
-                    // up in a vertical gesture, the list keeps the gesture and the listener hears
-                    // true.
-                    if (isScrollTop() && lastY < y) {
-                        disallowInterceptState = 2;
-                        if (mDirectionListener != null) mDirectionListener.isSwipeUp(false);
-                    } else if (isScrollBottom() && lastY > y && disallowInterceptState == 1) {
-                        disallowInterceptState = 1;
-                        if (mDirectionListener != null) mDirectionListener.isSwipeUp(true);
-                    }
-                    // Only state 1 keeps the parent blocked. State 2 is never turned back into 1
-                    // within a gesture, so once set, the parent may take over for the rest of it.
-                    getParent().requestDisallowInterceptTouchEvent(disallowInterceptState == 1);
+                if (getParent() != null && disallowInterceptState != STATE_UNDECIDED) {
+                    updateMoveState(y);
+                    // Only STATE_VERTICAL keeps the parent blocked. STATE_HORIZONTAL is never
+                    // turned back into STATE_VERTICAL within a gesture, so once set, the parent
+                    // may take over for the rest of it.
+                    getParent().requestDisallowInterceptTouchEvent(disallowInterceptState == STATE_VERTICAL);
                 }
                 // lastY is updated on every move, classified or not, so the edge checks compare
                 // against the previous move and not against the down point.
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_OUTSIDE:
-                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Releasing the block on release or cancel lets the parent intercept the next
                 // gesture from its start.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Classifies a gesture from its travel since the down point. Example: a down at (100, 100)
+     * and a move to (120, 108) give 20 and 8, which marks it horizontal, so the parent may
+     * intercept. Equal travel on both axes also counts as horizontal.
+     */
+    private static int classifyGesture(float dx, float dy) {
+        float subX = Math.abs(dx);
+        float subY = Math.abs(dy);
+        if (subX <= TOUCH_SLOP_PX && subY <= TOUCH_SLOP_PX) return STATE_UNDECIDED;
+        return subX < subY ? STATE_VERTICAL : STATE_HORIZONTAL;
+    }
+
+    /**
+     * Applies the bounds and edge rules to a classified gesture on a move to y.
+     */
+    private void updateMoveState(float y) {
+        // y is in view coordinates, so a finger above or below the view turns the gesture
+        // horizontal.
+        if (y < 0 || y > getMeasuredHeight()) {
+            disallowInterceptState = STATE_HORIZONTAL;
+        }
+        // At the top while pulling down, the parent may intercept, for example to drag the page
+        // closed, and the listener hears false. At the bottom while pushing up in a vertical
+        // gesture, the list keeps the gesture and the listener hears true.
+        if (isScrollTop() && lastY < y) {
+            disallowInterceptState = STATE_HORIZONTAL;
+            if (mDirectionListener != null) mDirectionListener.isSwipeUp(false);
+        } else if (isScrollBottom() && lastY > y && disallowInterceptState == STATE_VERTICAL) {
+            if (mDirectionListener != null) mDirectionListener.isSwipeUp(true);
+        }
     }
 
     public interface OnScrollDirectionListener {
